Subclasses of the injectable fragment base have no way to run their own setup at the moment their dependencies arrive, because both onAttach overloads are final. They need a single, overridable callback that runs exactly once, right after injection, so injected fields can be used safely.

Right now both onAttach overloads are final. Each calls super.onAttach, ensureContextWrapper and then injectIfNeeded. injectIfNeeded sets injected to true, obtains the FragmentInjector from generatedComponent, casts this to FreeTransportDayFragment and calls injector.injectFragment(). A subclass such as FreeTransportDayFragment cannot override onAttach, so it has no point in attach where its injected fields are guaranteed to be set. Its earliest safe place is a later lifecycle callback like onCreate, which is indirect and easy to get wrong.

I want an overridable hook called onInjected. It is protected, non-final and empty by default, and injectIfNeeded calls it right after injectFragment. The code offers two alternatives. I could make onAttach non-final, but then a subclass could skip super and break both the reattach check and injection. I could let subclasses poll the public injected field, but nothing would tell them when it flips. A hook inside the existing once-only guard keeps the attach sequence sealed and inherits the guard's run-once behaviour for free.

For edge cases, the injected flag is set before injection, so when both overloads run during one attach the second call to injectIfNeeded does nothing and onInjected runs only once. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when an activity hosts it. If injectFragment throws, the hook does not run, which is correct because the fields are not there. When the hook runs, ensureContextWrapper has already executed, so getContext returns the wrapper. A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach, and that it stays 1 when the other onAttach overload is also invoked.

Example: today, attaching a FreeTransportDayFragment gives injected == true, one call to injectFragment, and no subclass code runs during attach. With the hook, the same attach gives injected == true, one call to injectFragment, then one call to onInjected. FreeTransportDayFragment does not override the hook, so it behaves exactly as before. Nothing else changes: the exceptions, the reattach message and the context wrapping stay as they are.

@@ -75,6 +75,15 @@
             this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called exactly once, right after this fragment's dependencies have been injected during
+   * onAttach. Injected fields and the component context returned by getContext are available
+   * here. Subclasses may override this to run setup that depends on injection; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -111,6 +120,8 @@
       // The cast throws ClassCastException for any subclass other than FreeTransportDayFragment.
       final FreeTransportDayFragment fragment = (FreeTransportDayFragment) this;
       injector.injectFragment();
+      // Runs under the same once-only guard, so the hook fires a single time per fragment.
+      onInjected();
     }
   }
 }
